Several checks in the offline square's rule tests can pass without the rule they name holding. After the tab switch, the reply-order check reads the list's current children, even though the list was just scrolled to the second page. The first page is never checked for the absence of the oldest question. The tag test never shows that a five-character tag is accepted, and its too-long case only runs once the group is already full. The blank-topic and empty-answer refusals are judged by the screen alone. Each check should pin its own rule.

These are edge-rule tests, and their value depends on each assertion failing when its rule is broken. Reading them that way, I find four spots where a check can pass while the behaviour it describes is wrong. I want to sharpen all of them without loosening anything already asserted.

The first and most serious is the reply-count sort in the first test. Just before clicking the third tab, the test calls `list.scrollToPosition(10)` so that `row()` can find the oldest topic on the second page. It then switches tabs and waits for `getItemCount() == 10`. After that it reads `list.getChildAt(0)` as "the top row" and walks `getChildCount()` children to check that counts never rise. But `getChildAt` indexes laid-out children, not adapter positions. Nothing in the test scrolls the list back to the top, so whether the reload resets the offset is up to the screen. The test should not rely on that.

Suppose the list keeps an offset that leaves position 4 as the first laid-out child. Then the "top row must be positive" check reads row 4, and a reply sort that put unanswered questions anywhere in rows 0 to 3 would slip past. The order loop has the same blind spot. It only compares whatever children happen to be laid out, so rows above the viewport are never compared with anything.

I will read rows by adapter position instead. A small private helper in this file scrolls to a position, runs the looper, and returns `findViewHolderForAdapterPosition(position).itemView`. It asserts that the holder exists, so an unlaid row fails loudly instead of yielding null. With it, the top-row check reads position 0, and the order loop goes over positions 0 to 9, which is the whole first page that the `== 10` wait just confirmed. The separate `phone.run(100)` before the reads is no longer needed, because the helper runs the looper after every scroll.

I considered calling `scrollToPosition(0)` once and keeping the child walk. That still checks only what fits on screen, and it depends on the first child lining up exactly with position 0. Going by position is both exact and complete.

A worked example shows the difference. If the server returns reply counts 0, 3, 1, 1, ... on the third tab, and the viewport happens to start at row 1, the present lines read 3, 1, 1, ... and pass. The new lines read position 0 first and get 0, so the "top row positive" assertion fails. With 3, 1, 1, 0, ... in order, both versions pass.

The same test also states in a comment that the oldest question "can only appear after the next page loads", but it never checks that. It only finds the oldest topic after the second page has arrived. A sort that put it on the first page would pass too, because `row()` would probably still find it somewhere. Once the first page holds ten rows, I will read positions 0 to 9 by position and assert that none of them carries the oldest topic's text. That needs `assertFalse`, which is a new static import from the JUnit `Assert` class the file already uses.

Reading up to position 9 here may itself start the next-page load. That does no harm. The following `smoothScrollToPosition(9)` and the wait for more than ten rows still hold. I will reword the comment so it no longer implies the scroll is the only trigger.

In the tag test, the name promises "at most five of five characters", but the tags added are `"t1"` to `"t5"`. These are two characters each, so nothing shows that a tag of exactly five characters is accepted. A limit written as `< 5` instead of `<= 5` would pass. I will use `"tags1"` to `"tags5"`, which are five characters each, so the boundary sits right at the rule.

The second weakness in that test is `"seven7"`. It is added only after five tags are in place, so the count limit refuses it whether or not the length rule works. It proves nothing about length. I will add it after the first two tags and assert that the count stays at 2. Then only the length rule can reject it. `"sixsix"` still checks length on an empty group, as before.

The sixth-tag attempt becomes `"tags6"`, which is itself five characters. It can therefore only be refused for the count, so the count limit is isolated too. The hot-tag click at a full group stays as it is, and the final `assertArrayEquals` expects `tags1` to `tags5` in order. I will update the comments that name the old tags and the three refusals, so they describe what is now checked.

In the last test, the question half confirms a draft with a message but no topic. It then calls `phone.follow()` and checks only that the editor is still on top. The test's own later comment explains that a fixed run, not `follow` alone, gives a background post time to reach the server. Yet this half never asks the server anything. An editor that posts the question and stays open would pass.

I will replace the follow with `phone.run(200)`, as the answer half does, and then assert that `getMyOfflineTopics` for this teacher lists exactly one topic. That one is the question the test posted itself through `post` at the start. Any second entry would mean the empty-topic draft was sent.

The answer half tests whitespace-only text, but not the plainest case: pressing confirm with nothing typed at all. I will add that click first, with the same `run(200)` and the check that the answer screen stays on top. Then the whitespace case follows. The existing final server check, that `getOfflineContentList` is empty for the question, then covers both refusals, because both run before it.

The third test, for a question without tags, already reads its card through an adapter position by binding the holder directly, so it needs nothing here. Nothing outside this file changes. The helpers imported from `OfflineSquareTest` are called the same way they already are: `text`, `addTag`, `call`, `phone.run` and `phone.top`. No test is renamed. Every assertion that exists today is still made, or is made at a stricter point.

@@ -11,6 +11,7 @@
 import static com.zalnolor.callcallTeacher.OfflineSquareTest.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,9 +60,14 @@
         Phone phone = start(t);
         Activity square = square(phone);
         RecyclerView list = (RecyclerView) square.findViewById(R.id.question_recyclerview);
-        // The first page is expected to hold exactly ten rows. Scrolling to row 9 should then
-        // trigger a next-page load that pushes the count past ten.
+        // The first page is expected to hold exactly ten rows, and the oldest topic must be on
+        // none of them.
         assertTrue(phone.waitUntil(() -> list.getAdapter().getItemCount() == 10, 5000));
+        for (int i = 0; i < 10; i++) {
+            assertFalse(oldest.equals(text(rowAt(phone, list, i), R.id.question_text_textview)));
+        }
+        // Reaching row 9, here or while reading the rows above, triggers a next-page load that
+        // pushes the count past ten.
         list.smoothScrollToPosition(9);
         assertTrue(phone.waitUntil(() -> list.getAdapter().getItemCount() > 10, 5000));
         // Position 10 is the first row of the second page; it must be laid out before row() can
@@ -74,16 +80,17 @@
         ((ViewGroup) square.findViewById(R.id.offline_question_tab_host)).getChildAt(2).performClick();
         // A tab switch reloads from the first page, so the count returns to ten.
         assertTrue(phone.waitUntil(() -> list.getAdapter().getItemCount() == 10, 5000));
-        // The extra looper time lets the new rows bind before their text is read.
-        phone.run(100);
+        // The list was scrolled to the second page before the switch, so a child index need not
+        // be the top row any more. Rows are read by adapter position from the top instead.
         // The answer just added guarantees at least one question with a reply, so the top row's
         // count must be positive.
-        assertTrue(Integer.parseInt(text(list.getChildAt(0), R.id.reply_count_textview)) > 0);
+        assertTrue(Integer.parseInt(text(rowAt(phone, list, 0), R.id.reply_count_textview)) > 0);
         // Starting at Integer.MAX_VALUE lets the first row pass. Each later row must not exceed
-        // the one above it: 3,1,1,0 passes, while 1,3 fails.
+        // the one above it: 3,1,1,0 passes, while 1,3 fails. All ten rows of the first page are
+        // compared, not only those laid out at the moment.
         int before = Integer.MAX_VALUE;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            int replies = Integer.parseInt(text(list.getChildAt(i), R.id.reply_count_textview));
+        for (int i = 0; i < 10; i++) {
+            int replies = Integer.parseInt(text(rowAt(phone, list, i), R.id.reply_count_textview));
             assertTrue(replies <= before);
             before = replies;
         }
@@ -108,17 +115,24 @@
         // empty.
         addTag(selected, "sixsix");
         assertEquals(0, selected.getTags().length);
-        for (int i = 1; i <= 5; i++) {
-            addTag(selected, "t" + i);
-        }
-        // "t6" would be a sixth tag, "seven7" has six characters, and the hot tag click would add
-        // a sixth; all three must be refused, leaving t1 to t5 in order.
-        addTag(selected, "t6");
+        // Five characters is the longest a tag may be, so each "tagsN" must be accepted.
+        addTag(selected, "tags1");
+        addTag(selected, "tags2");
+        assertEquals(2, selected.getTags().length);
+        // "seven7" has six characters and is refused for its length alone while the group still
+        // has room.
         addTag(selected, "seven7");
+        assertEquals(2, selected.getTags().length);
+        for (int i = 3; i <= 5; i++) {
+            addTag(selected, "tags" + i);
+        }
+        // "tags6" has five characters but would be a sixth tag, and the hot tag click would add a
+        // sixth; both must be refused, leaving tags1 to tags5 in order.
+        addTag(selected, "tags6");
         TagGroup hot = (TagGroup) tags.findViewById(R.id.hot_tag_group);
         assertTrue(phone.waitUntil(() -> hot.getTags().length > 0, 5000));
         hot.getChildAt(0).performClick();
-        assertArrayEquals(new String[]{"t1", "t2", "t3", "t4", "t5"}, selected.getTags());
+        assertArrayEquals(new String[]{"tags1", "tags2", "tags3", "tags4", "tags5"}, selected.getTags());
 
         // Backing out returns to the question editor without posting, so t's own topic list on the
         // server stays empty.
@@ -165,15 +179,22 @@
         // field stays empty.
         type(ask, "a message but no topic");
         ask.findViewById(R.id.right_icon_text).performClick();
-        phone.follow();
-        // With no topic, confirming must not leave the editor.
+        // A fixed run gives any background post time to reach the server before the checks.
+        phone.run(200);
+        // With no topic, confirming must not leave the editor, and the server must still list
+        // only the question posted above.
         assertTrue(phone.top() == ask);
+        assertEquals(1, call(t, "getMyOfflineTopics").getJSONArray("list").length());
         ask.finish();
         phone.follow();
 
         click(phone, row(phone, R.id.question_recyclerview, R.id.question_text_textview, topic), OfflineAnswerListActivity.class);
         Activity add = click(phone, phone.top().findViewById(R.id.right_icon_text), AddOfflineAnswerActivity.class);
         // Whitespace-only text must add no message part.
+        // Confirming with nothing typed at all must not leave the screen.
+        add.findViewById(R.id.right_icon_text).performClick();
+        phone.run(200);
+        assertTrue(phone.top() == add);
         type(add, "   ");
         assertEquals(0, ((ViewGroup) add.findViewById(R.id.message_layout)).getChildCount());
         add.findViewById(R.id.right_icon_text).performClick();
@@ -183,4 +204,17 @@
         assertTrue(phone.top() == add);
         assertEquals(0, call(t, "getOfflineContentList", "off_id", offId).getJSONArray("list").length());
     }
+
+    /**
+     * Scrolls the list until the row at the given adapter position is laid out and returns its
+     * view. A child index is not an adapter position once the list has scrolled, so rows are
+     * read by position.
+     */
+    private static View rowAt(Phone phone, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        phone.run(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue(holder != null);
+        return holder.itemView;
+    }
 }
